A filter row does not show whether its section is open. Once an rto is bound, the row looks the same expanded or collapsed. The only way to open or close it is a plain tap. Screen reader users hear a clickable text, not an expandable item, and have no expand or collapse action.

The row that takes the tap should carry the rto's expanded state, so layouts can style it. Accessibility services should be offered expand or collapse to match that state. A tap must still ask the listener to toggle exactly as it does today.

Today the constructor inflates the layout, then calls setupViews and setupLayout. setupLayout picks one of two views as the click target: overlayView when a subclass has bound it, otherwise textView. Each branch installs its own copy of the same lambda. If both mListener and rto are set, the lambda calls onExpandedStateChange with the rto's field key and the inverse of isExpanded. setRto only stores the reference. Nothing about the view changes when a different rto arrives or when the same rto comes back with its flag flipped.

That causes two problems. First, the row has no visual state to style against. A selector in the layout cannot tell an open section from a closed one, because the view never publishes that fact. Second, accessibility services see the target only as a clickable view. The platform has standard expand and collapse actions for exactly this kind of control, but nothing offers them. So a screen reader user cannot tell whether a double tap will open or close the section.

The fragment creates rows, sets the fragment as listener, and on each bind calls setRto and then sets the text through getTextView. Since setRto runs on every bind, it is the natural place to refresh the visible state. The listener changes the rto's expanded flag, the adapter rebinds, and the row then shows the new state. I do not want the view to flip rto itself. The header comment says the state change is left to the listener, and that contract stays.

For the visual state I use the activated flag, since selectors already understand it. I considered setting it on the row itself. A LinearLayout passes activated down to all its children, though. The expandable subclass probably holds the collapsible content among those children, and I do not want that content restyled as a side effect. So I set it only on the click target. I keep the chosen target in a new private field filled in setupLayout. The field has no initialiser, so the constructor ordering the header warns about does no harm: the assignment made inside setupLayout is not overwritten afterwards. refreshExpandedState sets activated to true only when rto is non-null and expanded, and skips the call while the field is still null.

For accessibility I attach a View.AccessibilityDelegate to that same target, not to the row. The target is the clickable child, so it is the node a screen reader focuses. When the node info is built, the delegate adds ACTION_COLLAPSE if the rto is expanded and ACTION_EXPAND if it is not. It adds nothing while rto is null. When one of those actions is performed, it asks for that explicit state and returns whether a request was made. Any other action goes to the default delegate, so click and focus handling stay as they are. I use the integer action constants and the Bundle-based performAccessibilityAction. These have been on View.AccessibilityDelegate for a long time, so I do not have to assume a newer minimum SDK. The change needs imports for Bundle and AccessibilityNodeInfo.

To avoid a third copy of the lambda, I split the logic into two protected methods. toggleExpandedState does nothing without an rto and otherwise requests the inverse of isExpanded. requestExpandedState returns false when mListener or rto is null, or when the requested state equals the current one. Otherwise it calls onExpandedStateChange with the field key and the requested state and returns true. The tap on either possible target now goes through toggleExpandedState. Its inverse never equals the current flag, so the equality guard never blocks a tap. The tap sends the same arguments, under the same null conditions, as the two old lambdas did. Only the accessibility path can hit the guard, and there it turns an expand on an open row into a no-op that reports false.

Example one: rto with isExpanded true, listener set. A tap sends the field key and false, as before. After setRto the target's activated flag is true. The node offers collapse, and performing it sends the key and false. Performing expand returns false and sends nothing, whereas today there is no such action at all. Example two: rto not yet bound. A tap does nothing now and still does nothing. The target is not activated, and the node carries neither action.

One thing still needs checking. The expandable subclass overrides setRto and getRto. If its setRto does not call super, the base field rto would stay null. The existing taps already depend on that field, so the override very probably delegates. If it does, the refresh happens for it too. Its setupLayout calls super, so the click target and delegate are installed for it as well, with overlayView taking precedence when bound. The comment inside setupLayout about the text view taking the click stays true. I also add a sentence to the header describing the activated state and the accessibility actions.

A test should cover the following. Binding an expanded rto leaves the target activated, and rebinding a collapsed one clears it. A tap still produces one call with the inverted flag and none without a listener or rto. The node info lists only the action that matches the current state. Performing the matching action calls the listener once with the explicit value, and performing the mismatched action returns false without calling it.

@@ -3,14 +3,17 @@
  * calls setupViews and setupLayout, which subclasses override. Those hooks therefore run before
  * any subclass field initialiser. The row holds an rto and a listener, and a tap asks the listener
  * to toggle expansion by sending the rto's field key and the inverse of its expanded flag. The
- * state change itself is left to the listener.
+ * state change itself is left to the listener. Binding an rto marks the click target activated
+ * while expanded, and the target offers the matching expand or collapse accessibility action.
  */
 package com.teltetia.qeep.client.android.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
     protected View overlayView;
     protected TextView textView;
+
+    // The view that takes the tap; assigned in setupLayout, so it carries no initialiser.
+    private View clickTarget;
 
     public AdvancedFilterView(Context context) {
         this(context, null);
@@ -65,25 +71,57 @@
 
     public void setRto(AdvancedFilterRto rto) {
         this.rto = rto;
+        refreshExpandedState();
+    }
+
+    protected void refreshExpandedState() {
+        if (clickTarget != null) {
+            clickTarget.setActivated(rto != null && rto.isExpanded());
+        }
+    }
+
+    protected void toggleExpandedState() {
+        if (rto != null) {
+            // For example, an rto with isExpanded true sends false, which is a request to collapse.
+            requestExpandedState(!rto.isExpanded());
+        }
+    }
+
+    protected boolean requestExpandedState(boolean expanded) {
+        if (mListener == null || rto == null || rto.isExpanded() == expanded) {
+            return false;
+        }
+        mListener.onExpandedStateChange(rto.getFieldKey(), expanded);
+        return true;
     }
 
     protected void setupLayout() {
         // overlayView is only set by subclasses that bind it. When it is null the text view takes
         // the click, so the layout must contain text_view.
-        if (overlayView != null) {
-            overlayView.setOnClickListener(v -> {
-                if (mListener != null && rto != null) {
-                    // For example, an rto with isExpanded true sends false, which is a request to
-                    // collapse.
-                    mListener.onExpandedStateChange(rto.getFieldKey(), !rto.isExpanded());
+        clickTarget = overlayView != null ? overlayView : textView;
+        clickTarget.setOnClickListener(v -> toggleExpandedState());
+        clickTarget.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (rto != null) {
+                    info.addAction(rto.isExpanded()
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
                 }
-            });
-        } else {
-            textView.setOnClickListener(v -> {
-                if (mListener != null && rto != null) {
-                    mListener.onExpandedStateChange(rto.getFieldKey(), !rto.isExpanded());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return requestExpandedState(true);
                 }
-            });
-        }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return requestExpandedState(false);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        refreshExpandedState();
     }
 }
